Recommendation impressions are only tracked for the first three pager pages, although the goods ids are kept for every page. A product with more than eighteen recommendations has later pages with no record of whether they were logged. The record also outlives the goods: when a new answer puts other products on a page, that page still counts as logged. It should be possible to log any page once for the goods it holds, with failed or refused logs left open for another try. Existing pager calls must keep working, except that changed pages become due again.

The presenter holds two pieces of state for the recommendation pager: idMap, which gives the goods ids of each 1-based page, and three booleans, oneTrue, twoTrue and threeTrue, which say whether pages one to three still have to be logged. The first grows with the answer, the second is fixed at three. That mismatch is the root of the problem.

The page of an item is i / RECOMMEND_PAGE_SIZE + 1, with six items to a page. Take twenty recommendations with ids 1 to 20. The items at positions 18 and 19 land on page 4, so idMap gets "19,20," under key 4. Under the present lines there is no flag for page 4, so the presenter can neither say that it is due nor remember that it was logged. A caller would have to add its own bookkeeping or leave the page out.

The second weakness is in the refill. A successful answer with a list clears idMap and fills it again, but nothing there touches the booleans. Suppose page 1 held "11,12," and was logged, so oneTrue is false. A later answer puts "11,13," on page 1. Today isOneTrue() still returns false, and the impression of 13 is lost for as long as this presenter lives.

The smallest answer would be a fourth boolean and perhaps a fifth, but that only moves the limit. I prefer a set of page numbers that were logged. A page missing from the set is due, which matches the present start where all three flags are true, and it needs no knowledge of how many pages there will be.

The pager calls isOneTrue(), setOneTrue(false) and their siblings, and builds its content before calling loadLogContent. Those signatures therefore stay, and each accessor becomes a view on the set for page 1, 2 or 3. isOneTrue() is true until setOneTrue(false) puts 1 in the set, and setOneTrue(true) takes it out again. For a caller that only uses the flags between two answers, nothing differs.

On top of that I want one operation, logRecommendPage, that does the whole job for a page number: look up the ids, check that the page is due, send, and remember. The content text names more than this class knows, since it includes the recommendation and the product. I don't want to guess that format here, so the caller supplies a small callback, RecommendPageContent, which receives the page and its goods ids and returns the text. The page size string is passed through untouched.

I considered taking the finished content as a plain string. That would force the caller to fetch the ids first, and the pager does this with getIdMap().get(viewPagerIndex + 1).toString(), which fails if the page has no entry yet. With the callback, a page without ids simply sends nothing, and the callback is never asked to write a text about no goods. I declare the interface here rather than use the one in java.util.function, because that package is only present on newer Android versions.

There is a choice about when to mark a page. Marking it only after the answer would let a quick swipe away and back send the same page twice. I mark it just before sending and open it again when the request fails or the response is not a success. For page 4 above, the first call sends with "19,20,", a second call while the first is under way does nothing, and after a failure the next showing tries again. The content is written before the mark is set, so an exception in the callback does not use up the page.

The callbacks the caller passes still run for every request that is sent: onSuccess gets the response even when it is a refusal, and onError gets the throwable. When nothing is sent neither of them runs, and that belongs in the method comment because a caller waiting for one would otherwise be surprised. One corner remains: if the caller's own onSuccess throws, RxJava hands that to the error consumer, which opens the page again and may allow a second log. I accept that.

For the refill I compare old and new ids page by page. I copy idMap before clearing it, fill it exactly as now, and then remove from the logged set every old page whose text differs from the new one. In the example, "11,12," against "11,13," makes page 1 due again and isOneTrue() returns true. If the same list comes back, the texts are equal and the page stays logged, so a plain reload does not inflate the counts.

Simply clearing the set on every refill would be shorter, but it would log unchanged pages again after each reload. Comparing also handles a page that disappears: the new map has no entry for it, the texts are not equal, and it is due if it ever returns. A page marked through setTwoTrue(false) before any answer has no old ids to compare, so its mark survives the first fill, as it does today.

The two mechanisms meet when a log is still running while the refill happens. Say the log for "11,12," fails after page 1 already holds "11,13," and has been logged again. Opening page 1 at that moment would be wrong, because the failure concerns goods that are no longer there. So the release compares the ids it was sent for with the current ones and does nothing when they differ. No locking is needed, since answers are observed on the main thread and the pager presumably calls from there too.

The map contents stay as they are, including the comma after each id and the 1-based keys, because the server side probably parses that text. loadLogContent keeps its behaviour and always sends; the new operation goes through it, so there is still a single place that makes the request. The pager can keep its three branches for now. Pages past the third will only be logged once it moves to the new call, which is a separate step. If its existing branches set a flag only when the answer arrives, they could still mark a page refilled in the meantime; that has to be checked when it moves.

Tests should pin down the boundaries. Twenty items must give a page 4 that is sent once, and a second call must stay silent. A refusal and a failure must each leave the page open, while a page without goods must send nothing. After a refill, a page with changed ids must be due and one with equal ids must not, both through the new operation and through isOneTrue(). The last case is a failure that arrives after the goods changed, which must not reopen a page that was logged for its new goods.

@@ -17,25 +17,31 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Product detail requests: the product, its specifications and SKU stock, the cart, collecting,
  * arrival notices, VIP applications and the recommendations. Results arrive on the main thread.
- * It also keeps, for the recommendation pager, the goods ids of each page and whether each of
- * the first three pages is still to be logged.
+ * It also keeps, for the recommendation pager, the goods ids of each page and which pages were
+ * logged with those goods, so that each page is logged once.
  */
 public class ShopProductPresenter extends BasePresenter {
+    /** Writes the log content of a pager page from its 1-based number and its goods ids. */
+    public interface RecommendPageContent {
+        String write(int page, String goodsIds);
+    }
+
     /** Recommendations shown on one pager page (ShopRecommendFragment shows 6 a page). */
     private static final int RECOMMEND_PAGE_SIZE = 6;
 
     private final ApiService apiService = Api.getApiServiceInstance();
     /** 1-based page number to the goods ids of that page, each followed by a comma. */
     private final Map<Integer, String> idMap = new HashMap<>();
-    private boolean oneTrue = true;
-    private boolean twoTrue = true;
-    private boolean threeTrue = true;
+    /** 1-based numbers of the pages whose present goods were logged or are being logged. */
+    private final Set<Integer> loggedPages = new HashSet<>();
 
     public ShopProductPresenter(BasePresenterView view) {
         super(view);
@@ -50,27 +56,39 @@
     }
 
     public boolean isOneTrue() {
-        return oneTrue;
+        return isRecommendPageDue(1);
     }
 
     public void setOneTrue(boolean oneTrue) {
-        this.oneTrue = oneTrue;
+        setRecommendPageDue(1, oneTrue);
     }
 
     public boolean isTwoTrue() {
-        return twoTrue;
+        return isRecommendPageDue(2);
     }
 
     public void setTwoTrue(boolean twoTrue) {
-        this.twoTrue = twoTrue;
+        setRecommendPageDue(2, twoTrue);
     }
 
     public boolean isThreeTrue() {
-        return threeTrue;
+        return isRecommendPageDue(3);
     }
 
     public void setThreeTrue(boolean threeTrue) {
-        this.threeTrue = threeTrue;
+        setRecommendPageDue(3, threeTrue);
+    }
+
+    private boolean isRecommendPageDue(int page) {
+        return !loggedPages.contains(page);
+    }
+
+    private void setRecommendPageDue(int page, boolean due) {
+        if (due) {
+            loggedPages.remove(page);
+        } else {
+            loggedPages.add(page);
+        }
     }
 
     public void getShopProduct(String id, String hitId, String recommendId, String recommendId2, String sceneId, String articleId,
@@ -106,22 +124,32 @@
 
     /**
      * A successful answer also refills the ids of each pager page, read when a page is logged.
+     * A page that holds other goods than before is to be logged again.
      */
     public void getShopRecommend(String goodsId, Consumer<BaseResponse<ShopRecommendBean>> onSuccess, Consumer<Throwable> onError) {
         view.addDisposable(apiService.getShopRecommend(goodsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     if (response.isSuccess() && response.getResult() != null && response.getResult().getList() != null) {
-                        idMap.clear();
-                        List<Product_RecommendEntity.Result> list = response.getResult().getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            int page = i / RECOMMEND_PAGE_SIZE + 1;
-                            String ids = idMap.containsKey(page) ? idMap.get(page) : "";
-                            idMap.put(page, ids + list.get(i).id + ",");
-                        }
+                        refillRecommendPages(response.getResult().getList());
                     }
                 })
                 .subscribe(onSuccess, onError));
+    }
+
+    private void refillRecommendPages(List<Product_RecommendEntity.Result> list) {
+        Map<Integer, String> oldPages = new HashMap<>(idMap);
+        idMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            int page = i / RECOMMEND_PAGE_SIZE + 1;
+            String ids = idMap.containsKey(page) ? idMap.get(page) : "";
+            idMap.put(page, ids + list.get(i).id + ",");
+        }
+        for (Map.Entry<Integer, String> oldPage : oldPages.entrySet()) {
+            if (!oldPage.getValue().equals(idMap.get(oldPage.getKey()))) {
+                setRecommendPageDue(oldPage.getKey(), true);
+            }
+        }
     }
 
     public void loadGoodsAddCar(String price, String count, String goodsId, String skuIds,
@@ -145,4 +173,35 @@
     public void loadLogContent(String content, String pageSize, Consumer<BaseResponse<String>> onSuccess, Consumer<Throwable> onError) {
         view.addDisposable(apiService.loadLogContent(content, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
     }
+
+    /**
+     * Logs any page of recommendations once for the goods it holds. Nothing is sent, and neither
+     * callback runs, if the page has no goods or was already logged. After a refused or failed
+     * log the page can be logged again.
+     */
+    public void logRecommendPage(int page, RecommendPageContent pageContent, String pageSize,
+                                 Consumer<BaseResponse<String>> onSuccess, Consumer<Throwable> onError) {
+        String goodsIds = idMap.get(page);
+        if (goodsIds == null || !isRecommendPageDue(page)) {
+            return;
+        }
+        String content = pageContent.write(page, goodsIds);
+        setRecommendPageDue(page, false);
+        loadLogContent(content, pageSize, response -> {
+            if (!response.isSuccess()) {
+                releaseRecommendPage(page, goodsIds);
+            }
+            onSuccess.accept(response);
+        }, throwable -> {
+            releaseRecommendPage(page, goodsIds);
+            onError.accept(throwable);
+        });
+    }
+
+    /** Lets a page be logged again, unless it holds other goods by now. */
+    private void releaseRecommendPage(int page, String goodsIds) {
+        if (goodsIds.equals(idMap.get(page))) {
+            setRecommendPageDue(page, true);
+        }
+    }
 }
